The gateway client tests only ever have one request waiting for an answer and one session receiving events. A client that hands an answer to the wrong waiting call, or files a reply under the wrong session, could therefore still pass. Please cover overlap on a single connection. Several calls waiting at once, both answered and refused, should each get their own result without a second connection being opened. Prompts running in two sessions should each be answered in the session that asked. Every existing check must keep its current strictness.

The refusal checks run strictly one after the other. The `chat.submit("s-gone", "hi")` call is wrapped in `runCatching` and finishes before `client.call("no.such")` starts, so at most one of these two requests is ever waiting. With a single request pending, matching an answer to its caller is trivial, because whatever arrives can only belong to that caller. The final check that `connectionGeneration` is 1 has the same limit, since it describes a connection used by sequential calls.

This matters because a WebSocket client has to pair answers with requests itself. Suppose the client kept one slot for the pending request instead of a table keyed by id. The present lines would still see 4001 for the unknown session and then -32601 for the unknown method, and both assertions would hold. If the two calls were waiting together, the second would overwrite the slot, and one caller would get the wrong code or no answer at all.

I therefore want a test that starts five calls before it awaits any of them. They are a `/model` query on a session switched to `m1` under `p`, the unknown method, a second `createSession`, a submit to `s-gone`, and the command catalogue. I choose these because their right answers differ from each other: `m1 (p)`, -32601, a fresh session, 4001, and a list containing `/title`. If two answers are swapped, at least one assertion or cast fails. Five identical calls would hide such a swap.

To make the calls overlap I use `async` with `CoroutineStart.UNDISPATCHED`, which the prompt test already uses for its event collector. Each body runs up to its first suspension as soon as it is created, so all five calls have started when the first `await` is reached. That does not strictly prove that every frame is already on the wire, because the client may suspend before sending, so the comment only claims that the calls have started. A plain `async` would also overlap them, but the bodies would only begin once the test itself suspends.

I await the results from the last started to the first, so that the assertions do not follow the order in which the calls were made. The awaits sit inside `withTimeout(5_000)`, because the likely symptom of a lost answer is a caller that never resumes. One limit remains: if the gateway answers strictly in request order, a client that matches by arrival order would still pass. The test catches overwritten, shared or swapped waiters, but it cannot force the gateway to reorder its answers.

The refusals need some care inside `async`. An uncaught `GatewayRpcException` in a child coroutine would cancel the surrounding `runBlocking` before the other results were checked. The exception has to be caught inside the child, which is the `runCatching` and cast expression that the two existing refusal lines already spell out. Writing it four times would be awkward, so I move it into a small private `refusalCode` function and let the sequential checks use it too. They still expect 4001 and -32601, and a call that is answered instead of refused still fails at the cast.

After the overlapping calls I check that `connectionGeneration` is still 1. This guards against a client that sees no connection ready for a second caller and dials again. I also check that the session created during the overlap has an id different from the first one. Otherwise a repeated answer to the earlier `createSession` would look correct, since both would start with `s-` and have the same `cwd`.

Events have the same gap on the session side. The existing prompt test is about the events of its one session. If only one session exists, an event labelled with the most recently created session is always labelled correctly. The new test creates two sessions and submits `compare both drafts` to the first and `outline the third draft` to the second. A client that used the latest session would put both replies under the second id, and the comparison of the key set with both ids would fail.

For that test I collect only `message.complete` events and stop after two, using `filter` and `take` from the flow library. Stopping at the first `sessions.changed` would be wrong here, because with two prompts that event may well arrive before the second reply. I key the replies by `sessionId` instead of comparing a list, since the order of replies across sessions is not something this test should fix. The collector again starts undispatched, so it subscribes before any prompt is sent.

Each reply must contain its own prompt and must not contain the other one. The positive check alone would accept a reply that merged both prompts, so the negative check is what shows that the sessions are kept apart. I leave out checks on the running flag and the title for two sessions, because they would add assumptions about event order without testing the separation any better.

@@ -5,7 +5,9 @@
 import com.elderex.client.data.repository.ModelSwitchResult
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -33,6 +35,10 @@
         standIns.close()
     }
 
+    /** The code the gateway refuses [call] with; a call that is answered fails the test at the cast. */
+    private suspend fun refusalCode(call: suspend () -> Any?) =
+        (runCatching { call() }.exceptionOrNull() as GatewayRpcException).code
+
     @Test
     fun callsGetTheirAnswerByIdAndRefusalsKeepTheirCode() = runBlocking {
         val created = chat.createSession("default")
@@ -44,9 +50,33 @@
         assertTrue(chat.commandsCatalog().any { it.first == "/title" })
         // An unknown session is refused with the gateway's own code 4001; an unknown method gets
         // -32601, the JSON-RPC code for method not found.
-        assertEquals(4001, (runCatching { chat.submit("s-gone", "hi") }.exceptionOrNull() as GatewayRpcException).code)
-        assertEquals(-32601, (runCatching { client.call("no.such") }.exceptionOrNull() as GatewayRpcException).code)
+        assertEquals(4001, refusalCode { chat.submit("s-gone", "hi") })
+        assertEquals(-32601, refusalCode { client.call("no.such") })
         // All the calls above ran over one connection, so the generation stays at 1.
+        assertEquals(1, chat.connectionGeneration)
+    }
+
+    @Test
+    fun callsWaitingTogetherEachGetTheirOwnAnswer() = runBlocking {
+        val created = chat.createSession("default")
+        chat.switchSessionModel(created.id, "p", "m1", false)
+        // Undispatched, so all five calls have started before the first await below.
+        val model = async(start = CoroutineStart.UNDISPATCHED) { chat.slashExec(created.id, "/model") }
+        val unknownMethod = async(start = CoroutineStart.UNDISPATCHED) { refusalCode { client.call("no.such") } }
+        val another = async(start = CoroutineStart.UNDISPATCHED) { chat.createSession("default") }
+        val unknownSession = async(start = CoroutineStart.UNDISPATCHED) { refusalCode { chat.submit("s-gone", "hi") } }
+        val commands = async(start = CoroutineStart.UNDISPATCHED) { chat.commandsCatalog() }
+        // Awaited from the last call to the first; a lost answer ends in the timeout.
+        withTimeout(5_000) {
+            assertTrue(commands.await().any { it.first == "/title" })
+            assertEquals(4001, unknownSession.await())
+            val other = another.await()
+            assertTrue(other.id.startsWith("s-"))
+            assertTrue(other.id != created.id)
+            assertEquals(-32601, unknownMethod.await())
+            assertEquals("m1 (p)", model.await())
+        }
+        // Overlapping calls share the one connection too.
         assertEquals(1, chat.connectionGeneration)
     }
 
@@ -80,6 +110,25 @@
     }
 
     @Test
+    fun promptsInTwoSessionsAreEachAnsweredInTheirOwn() = runBlocking {
+        // Undispatched, so the collector subscribes before the gateway sends.
+        val replies = async(start = CoroutineStart.UNDISPATCHED) {
+            withTimeout(5_000) { chat.events.filter { it.type == "message.complete" }.take(2).toList() }
+        }
+        val first = chat.createSession("default")
+        val second = chat.createSession("default")
+        chat.submit(first.id, "compare both drafts")
+        chat.submit(second.id, "outline the third draft")
+        // Keyed by session, since the order of replies across sessions is left open.
+        val contents = replies.await().associate { it.sessionId to it.payload["content"]!!.jsonPrimitive.content }
+        assertEquals(setOf(first.id, second.id), contents.keys)
+        assertTrue(contents.getValue(first.id).contains("compare both drafts"))
+        assertTrue(!contents.getValue(first.id).contains("outline the third draft"))
+        assertTrue(contents.getValue(second.id).contains("outline the third draft"))
+        assertTrue(!contents.getValue(second.id).contains("compare both drafts"))
+    }
+
+    @Test
     fun stateGoesConnectedThenDisconnectedAndStaysClosed() = runBlocking {
         client.connect()
         withTimeout(5_000) { client.connectionState.first { it is ConnectionState.Connected } }
